Connecting to a device over TCP only works dependably for IPv4 addresses and plain host names. An IPv6 address is cut at its first colon, so the wrong host is looked up. When a name resolves to several addresses, only one is tried, and a silent host can stall the attempt for as long as the platform allows. IPv6 addresses should work, with a port when bracketed. Every resolved address should get a turn of at most ten seconds, with a warning logged for each failure. Address handling, connecting and reading should also be separately readable. Existing address forms, the default port and the read timeout behaviour must stay the same.

The TCP branch works out where to connect by splitting the address on a colon with a limit of two. The first piece becomes the host, and the second becomes the port if it parses as an integer, with 4403 as the fallback. That suits an IPv4 address or a name, with or without a port, but it assumes that a colon can only ever separate host from port. An IPv6 address breaks that assumption at its very first group.

Take fe80::1 as the address. The split gives fe80 and :1, the second piece is not a number, and so the branch goes looking for a host called fe80 on port 4403. The bracketed form does no better: [2001:db8::5]:4500 yields [2001 as the host, and the rest fails to parse, so the requested port 4500 is silently replaced by 4403. In both cases the error that follows concerns a host nobody entered, which makes the cause hard to spot.

The second weakness is in how the socket is opened. The branch passes the result of InetAddress.getByName straight to the Socket constructor. That lookup returns a single address, so a name with both an IPv6 and an IPv4 record gets one chance, even if the device answers only on the other. The constructor also connects with no timeout of its own. The five second limit is set on the socket afterwards and covers only reads, so a host that drops packets holds the branch for as long as the operating system keeps trying.

For parsing I want three cases. An address that starts with a bracket gives its host from inside the brackets and its port from what follows the next colon. An address with more than one colon, made only of hex digits, colons and dots up to an optional percent sign, is a bare IPv6 literal and takes the default port. Everything else keeps today's rule: host before the first colon, port after it, 4403 if the port is missing or not a number.

With that, fe80::1 gives host fe80::1 and port 4403, and [2001:db8::5]:4500 gives host 2001:db8::5 and port 4500. An address such as 192.168.1.20:4500 has one colon, so it lands in the last case and still gives 192.168.1.20 and 4500. A name followed by a colon and nothing else still falls back to 4403, because an empty string does not parse as an integer, exactly as now.

I considered splitting on the last colon instead, which would be a smaller change. It fails for the bare form, since fe80::1 would become host fe80: with port 1. There is also a real ambiguity in something like fe80::1:4403, which is a valid IPv6 address in its own right. I read it as one address with no port, and anyone who wants a port on an IPv6 address uses brackets, which is the usual convention.

The character check on the bare form keeps the new rule narrow. A name with stray colons, say host:4403:junk, contains letters that are not hex digits, so it still goes through the old rule and connects to host on 4403. A purely numeric oddity such as 10.0.0.1:4403:1 does change, because it now looks like a literal and fails to resolve. That input is malformed, and I would rather accept that than complicate the test further. Scoped addresses like fe80::1%wlan0 keep their zone, since the check stops at the percent sign while the whole text is still handed on as the host.

For connecting, I resolve all addresses with getAllByName and go through them in the order the resolver gives. Each one gets a fresh socket, because a socket whose connect has failed cannot be relied on for another try, and the failed one is closed before moving on. The first to connect is returned and goes into the same use block, so the rest of the session still works on a socket that closes when the block ends. I do not sort by address family, as that would change which address is preferred for setups that work today.

Ten seconds per attempt is a judgement. On a local network a live device normally answers far sooner, and the limit is still generous for a slow wireless link. The cost is that a host needing longer than that now fails where it might eventually have connected. The wait is per address, so a name with three dead records takes up to thirty seconds after resolution, and the lookup itself remains unbounded as it is now.

When every attempt fails, I throw the first failure and attach the later ones as suppressed exceptions. The first address is the one that getByName would have picked, so a refused connection on a single-address host surfaces as the same kind of exception as today. A silent host now produces a SocketTimeoutException from the connect, where the platform's own give-up error came before. Both are IOExceptions, and whatever runs this task probably handles them at that level, but a handler that singles out the timeout type should be checked. Each failed address also gets a warning, since otherwise a fallback that succeeds would hide the earlier failure entirely.

An out-of-range port deserves care. A value like 70000 parses as an integer, and the Socket constructor rejects it with an IllegalArgumentException. InetSocketAddress rejects it in the same way, and I build it before creating the socket, so nothing is left open. I catch only IOException in the loop, which means that rejection still reaches the caller rather than being treated as one more unreachable address.

The read loop sits inside the nested use blocks at a depth where its exits are hard to follow. As the branch gains a parsing step and a connecting step, I move the loop into a step of its own, so the branch reads as parse, connect, open the session, read. End of stream and the timeout limit become plain returns, and control then continues at the point described as being reached after EOF or the timeout limit. The step is a suspend function like invoke, because the calls it makes on the interface may themselves need that context.

Its counting has to come out identical. A timeout still raises both the consecutive count and timeoutEvents, the debug line still fires at 5, 10 and 15, and the eighteenth timeout still ends the loop. A byte still resets the consecutive count before both counters go up and readChar is called, and readChar stays outside the try so that a timeout raised there is not mistaken for a quiet socket. The inactivity figure in the warning becomes the product of the two limits, and 18 times 5000 is the same 90000 that is written out now. Any other IOException keeps propagating.

Tests should pin the parsing through the host and port actually used, covering a plain name, a name with a port, a non-numeric port, a bare IPv6 literal and a bracketed one with a port. A loopback server reached as [::1] with its own port is a good end-to-end case, provided the machine has IPv6. For connecting, a refused port should still surface as an IOException, and the ordering of several addresses probably needs a controlled resolver. For reading, a server that sends a few bytes and closes should leave packetsReceived and bytesReceived raised by exactly that many.

@@ -4,7 +4,8 @@
  * fails the cast with ClassCastException. Most branches return Unit. The selection branch returns
  * the new classification session, the OTA branch returns the line it read, and a few others return
  * the value of the call they end with. Any classId outside 0 to 14 falls through to the
- * permission-request branch.
+ * permission-request branch. The TCP branch throws an IOException when its host cannot be resolved
+ * or when none of the resolved addresses accepts a connection in time.
  */
 package coil3.disk
 
@@ -33,8 +34,10 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import no.nordicsemi.kotlin.ble.client.android.Peripheral
 import no.nordicsemi.kotlin.ble.client.android.internal.NativeCentralManagerImpl
@@ -46,6 +49,18 @@
 import org.galdevel.feature.firmware.ota.WifiOtaTransport
 import org.galdevel.feature.node.metrics.MetricsViewModel
 import org.galdevel.feature.settings.radio.CleanNodeDatabaseViewModel
+
+// Used when a TCP address names no port, or one that is not a number.
+private const val DEFAULT_TCP_PORT = 4403
+
+// Longest wait for a single resolved address to accept a TCP connection.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+// Longest wait for a single read from an open TCP socket.
+private const val READ_TIMEOUT_MILLIS = 5000
+
+// Reads in a row that may time out before the session ends: 18 * 5 seconds = 90 seconds of no data.
+private const val MAX_CONSECUTIVE_TIMEOUTS = 18
 
 /**
  * classId picks the branch that invoke runs and target is the object it acts on; both stay fixed
@@ -57,8 +72,9 @@
     private val target: Any,
 ) {
     /**
-     * Branch 0 holds the cache lock for its whole run and branch 5 holds an open socket until its
-     * read loop ends; the remaining branches make one or two calls and return.
+     * Branch 0 holds the cache lock for its whole run. Branch 5 waits for a TCP connection, trying
+     * each resolved address in turn, and then holds the open socket until its read loop ends. The
+     * remaining branches make one or two calls and return.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(): Any? = when (classId) {
@@ -142,20 +158,18 @@
 
             Logger.i { "[${tcpInterface.address}] TCP connection attempt starting..." }
 
-            // Parse IP address and port
-            val addressParts = tcpInterface.address.split(":", limit = 2)
-            val hostName = addressParts[0]
-            val port = addressParts.getOrNull(1)?.toIntOrNull() ?: 4403
+            // Parse host name or IP address and port
+            val (hostName, port) = parseTcpAddress(tcpInterface.address)
 
             Logger.d { "[${tcpInterface.address}] Resolving host '$hostName' and connecting to port $port..." }
 
             // The use blocks close the socket and both buffered streams when the read loop ends or
             // throws; the interface holds them only through its socket and outStream fields in the
             // meantime.
-            Socket(InetAddress.getByName(hostName), port).use { s ->
+            connectToFirstReachable(tcpInterface.address, hostName, port).use { s ->
                 s.tcpNoDelay = true
                 s.keepAlive = true // if the device goes away, we'll find out
-                s.soTimeout = 5000 // Set a timeout to prevent infinite blocking (5 seconds)
+                s.soTimeout = READ_TIMEOUT_MILLIS // Set a timeout to prevent infinite blocking
                 tcpInterface.socket = s
 
                 // Log connection timing
@@ -187,61 +201,7 @@
                         tcpInterface.backoffDelay = 1000L
 
                         // We simply read all bytes from the stream and pass them to the reader helper
-
-                        // Read with proper timeout handling
-                        var consecutiveTimeouts = 0
-                        val maxConsecutiveTimeouts = 18 // 18 * 5 seconds = 90 seconds of no data
-
-                        while (true) {
-                            // Use a read with timeout to prevent infinite hanging
-                            var b: Int
-                            try {
-                                // Each read blocks for at most the 5000 ms soTimeout and returns
-                                // one byte as 0 to 255, or -1 at end of stream.
-                                b = readStream.read()
-
-                                if (b == -1) {
-                                    Logger.w {
-                                        "[${tcpInterface.address}] TCP got EOF on stream after " +
-                                            "${tcpInterface.packetsReceived} packets received"
-                                    }
-                                    break
-                                }
-                                consecutiveTimeouts = 0 // Reset on successful read
-                            } catch (_: SocketTimeoutException) { // No data within the socket timeout
-                                // Use a simple counter for consecutive timeouts
-                                consecutiveTimeouts++
-                                tcpInterface.timeoutEvents++ // Track timeout events
-
-                                if (consecutiveTimeouts % 5 == 0) { // Log every 5 timeouts to reduce spam
-                                    // With a limit of 18, this log fires at counts 5, 10 and 15;
-                                    // the 18th timeout then ends the loop below.
-                                    Logger.d {
-                                        "[${tcpInterface.address}] TCP socket timeout count: " +
-                                            "$consecutiveTimeouts/$maxConsecutiveTimeouts " +
-                                            "(total timeouts: ${tcpInterface.timeoutEvents})"
-                                    }
-                                }
-
-                                if (consecutiveTimeouts >= maxConsecutiveTimeouts) {
-                                    Logger.w {
-                                        "[${tcpInterface.address}] TCP closing connection due to " +
-                                            "$maxConsecutiveTimeouts consecutive timeouts " +
-                                            "(90000ms of inactivity)"
-                                    }
-                                    break
-                                }
-                                // continue skips the counters and readChar, because no byte was
-                                // read.
-                                continue
-                            }
-                            // Every byte counts as both a packet and a byte here, so
-                            // packetsReceived and bytesReceived always grow together.
-                            tcpInterface.packetsReceived++
-                            tcpInterface.bytesReceived++
-
-                            tcpInterface.readChar(b.toByte())
-                        }
+                        readUntilDisconnected(tcpInterface, readStream)
                     }
                 }
                 // This is reached after EOF or the timeout limit, before the socket closes. An
@@ -322,4 +282,104 @@
             permissionState.launchPermissionRequest()
         }
     }
+
+    /**
+     * Splits a TCP address into host and port. Accepted forms are a host name or IPv4 address with
+     * an optional ":port", an IPv6 address in brackets with an optional ":port", and a bare IPv6
+     * address, which always gets the default port because its colons leave no room for another.
+     */
+    private fun parseTcpAddress(address: String): Pair<String, Int> {
+        val bracketEnd = if (address.startsWith("[")) address.indexOf(']') else -1
+        // Only the part before a zone such as %wlan0 is limited to the characters of an IPv6
+        // address. A name with stray colons fails this check and is split at its first colon.
+        val isBareIpv6 = address.count { it == ':' } > 1 &&
+            address.substringBefore('%').all { it == ':' || it == '.' || it.digitToIntOrNull(16) != null }
+
+        val (hostName, portText) = when {
+            bracketEnd > 1 ->
+                address.substring(1, bracketEnd) to address.substring(bracketEnd + 1).substringAfter(':', "")
+            isBareIpv6 -> address to ""
+            else -> address.substringBefore(':') to address.substringAfter(':', "")
+        }
+        return hostName to (portText.toIntOrNull() ?: DEFAULT_TCP_PORT)
+    }
+
+    /**
+     * Resolves hostName and returns a socket connected to the first of its addresses that accepts
+     * within CONNECT_TIMEOUT_MILLIS. If none does, the first failure is thrown and the later ones
+     * are attached to it as suppressed exceptions. The caller closes the returned socket.
+     */
+    private fun connectToFirstReachable(address: String, hostName: String, port: Int): Socket {
+        var firstFailure: IOException? = null
+        for (inetAddress in InetAddress.getAllByName(hostName)) {
+            // A port out of range is rejected here, before a socket exists.
+            val endpoint = InetSocketAddress(inetAddress, port)
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            val candidate = Socket()
+            try {
+                candidate.connect(endpoint, CONNECT_TIMEOUT_MILLIS)
+                return candidate
+            } catch (e: IOException) {
+                candidate.close()
+                Logger.w { "[$address] TCP connect to $endpoint failed: ${e.message}" }
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        throw firstFailure ?: UnknownHostException(hostName)
+    }
+
+    /**
+     * Passes every byte from readStream to readChar and returns at end of stream or after
+     * MAX_CONSECUTIVE_TIMEOUTS reads in a row without data. Any IOException other than a read
+     * timeout propagates.
+     */
+    private suspend fun readUntilDisconnected(tcpInterface: TCPInterface, readStream: BufferedInputStream) {
+        var consecutiveTimeouts = 0
+
+        while (true) {
+            val b = try {
+                // Each read blocks for at most the socket's soTimeout and returns one byte as 0 to
+                // 255, or -1 at end of stream.
+                readStream.read()
+            } catch (_: SocketTimeoutException) { // No data within the socket timeout
+                consecutiveTimeouts++
+                tcpInterface.timeoutEvents++ // Track timeout events
+
+                if (consecutiveTimeouts % 5 == 0) { // Log every 5 timeouts to reduce spam
+                    Logger.d {
+                        "[${tcpInterface.address}] TCP socket timeout count: " +
+                            "$consecutiveTimeouts/$MAX_CONSECUTIVE_TIMEOUTS " +
+                            "(total timeouts: ${tcpInterface.timeoutEvents})"
+                    }
+                }
+
+                if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                    Logger.w {
+                        "[${tcpInterface.address}] TCP closing connection due to " +
+                            "$MAX_CONSECUTIVE_TIMEOUTS consecutive timeouts " +
+                            "(${MAX_CONSECUTIVE_TIMEOUTS * READ_TIMEOUT_MILLIS}ms of inactivity)"
+                    }
+                    return
+                }
+                // No byte was read, so the counters and readChar below are skipped.
+                continue
+            }
+
+            if (b == -1) {
+                Logger.w {
+                    "[${tcpInterface.address}] TCP got EOF on stream after " +
+                        "${tcpInterface.packetsReceived} packets received"
+                }
+                return
+            }
+            consecutiveTimeouts = 0 // Reset on successful read
+
+            // Every byte counts as both a packet and a byte here, so packetsReceived and
+            // bytesReceived always grow together.
+            tcpInterface.packetsReceived++
+            tcpInterface.bytesReceived++
+
+            tcpInterface.readChar(b.toByte())
+        }
+    }
 }
